fixOrientation only handles photos whose EXIF tag asks for a plain turn of 90, 180 or 270 degrees. The tag can also say that the picture is mirrored, alone or together with a turn, and such files come back untouched: reversed, upside down or lying on their side. Please make all four mirrored orientations come out upright and the right way round, so that what a user posts looks like what they picked. These files will then give a new bitmap instead of the one passed in. Plain rotations, normal files and files with unreadable EXIF data must behave as today.

fixOrientation reads the orientation tag and compares it with three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degrees at 0, and then the method returns the bitmap it was given. That is right for a normal file, but the tag has eight defined orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they all fall through as though nothing had to be done.

The Javadoc says the method turns the bitmap upright after the EXIF orientation of its file, so for these values it does not keep its promise. Probably the files that carry them are mostly front camera shots and pictures from editors that flip by changing the tag only. One caller decodes a file, passes it through fixOrientation and then turns the result into JPEG bytes, so the pixels at that point are what counts. If they are still mirrored, the tag that would have explained it does not travel with the bitmap.

Take a 400 by 300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today none of the three branches matches, degrees stays 0, and the caller gets the same 400 by 300 instance, lying on its side. With the change the rotation is 90 and the mirror applies, so the result is a 300 by 400 copy. The pixel stored at x 399, y 0 ends up at x 0, y 399, which is exactly the swap of axes that the tag describes.

A simpler case is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Now it comes back as the same instance with left and right reversed. Afterwards degrees is still 0 but the mirror applies, so a 400 by 300 copy is made in which the pixel from x 0, y 0 sits at x 399, y 0. This case also shows why the early return cannot go on testing degrees alone: a pure mirror needs no rotation and would be skipped again.

I want to describe every orientation as a clockwise turn followed by an optional left-right mirror. All eight values fit that form. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a mirror, ORIENTATION_FLIP_VERTICAL is 180 and a mirror, ORIENTATION_TRANSPOSE is 90 and a mirror, and ORIENTATION_TRANSVERSE is 270 and a mirror. The existing degrees variable and the postRotate call keep their meaning, and a single postScale(-1, 1) covers everything new.

The order of the two steps matters. Rotating by 90 sends a point (x, y) to (-y, x), and mirroring that gives (y, x), the transpose. Mirroring first and rotating second gives (-y, -x) instead, which is the transverse case. With the wrong order, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would trade places, and both would still have plausible dimensions. That makes it an easy mistake to miss, so the code should say in a comment that the mirror comes after the rotation.

The alternative closest to the present code is to grow the if chain inside the try block by four more branches, each setting degrees and a flag. That gives seven branches with repeated pairs of assignments, all of it within a block that exists only to catch a failed read. I prefer to leave just the read in the try, holding the orientation in a local that starts as ORIENTATION_NORMAL, and to put the two questions, how far to turn and whether to mirror, into two small private switches. Constants that share an answer then sit next to each other.

Building a separate matrix for each orientation would also work, but it would hide the fact that the three plain rotations are unaffected. With the split form I can check that directly: ORIENTATION_ROTATE_90 still gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270, none of them is mirrored, and postRotate and createBitmap receive what they receive now.

The failure path has to hold as well. If the ExifInterface constructor throws, the exception is still caught and printed, and the orientation is still ORIENTATION_NORMAL at that point, so the result is 0 degrees and no mirror. The same goes for a missing tag, because getAttributeInt is given ORIENTATION_NORMAL as its default. An undefined or out-of-range value reaches the default of both switches and also returns the original instance, as it does today.

One thing a caller can notice is identity. For the four mirrored values the method now returns a new bitmap, where it used to hand back its argument, and for a moment both are in memory. The plain rotations already behave that way, so any caller of fixOrientation has to cope with either outcome. I leave the source bitmap alone, neither recycling nor altering it, because the rotation path does not do so either. The translation needs no care: createBitmap shifts the transformed image back to the origin, which is already what makes the plain rotation work.

The signature stays, so nothing that calls the method has to be adapted. The class comment says that fixOrientation rotates by the tag, which becomes incomplete, so it should mention mirroring. The comments about no rotation and about a rotated copy need the same correction. Another upload path decodes a file and encodes it without going through fixOrientation at all; whether it should is a separate question that lies with that caller, and I leave it out.

A test should use a small bitmap with four differently coloured corners, wider than it is tall, and a file for each of the eight orientations. It should check the dimensions and the position of every corner, since dimensions alone cannot tell the transpose from the transverse or either from a plain turn. It should also pin that a normal tag and an unreadable path return the same instance, and that a horizontal flip does not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. getOptions reads only an image's bounds to pick a
- * power-of-two subsample, and decodeFile decodes with it. fixOrientation rotates by the file's
- * EXIF tag, scaleBitmap fits a bitmap inside a box, toBytes encodes JPEG at quality 90, and
- * drawableToBitmap renders any drawable into a bitmap.
+ * power-of-two subsample, and decodeFile decodes with it. fixOrientation rotates and mirrors by
+ * the file's EXIF tag, scaleBitmap fits a bitmap inside a box, toBytes encodes JPEG at quality
+ * 90, and drawableToBitmap renders any drawable into a bitmap.
  */
 package com.brabedex.view.custom;
 
@@ -71,31 +71,34 @@
 
 	/**
 	 * Turns the bitmap upright after the EXIF orientation of the file it came from.
+	 * Mirrored orientations are undone too, so the picture also reads the right way round.
+	 * The given bitmap is returned if there is nothing to correct, otherwise a new one; the given
+	 * bitmap is never changed or recycled.
 	 */
 	public static Bitmap fixOrientation(Bitmap bitmap, String path) {
-		int degrees = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// Any failure to read the EXIF data leaves degrees at 0, so the bitmap comes back
-			// unrotated.
-			int orientation = new ExifInterface(path).getAttributeInt(
+			// Any failure to read the EXIF data leaves the orientation normal, so the bitmap comes
+			// back as it is.
+			orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
-			// With no rotation the same instance is returned, not a copy.
+		int degrees = rotationDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degrees == 0 && !mirrored) {
+			// With nothing to turn or mirror the same instance is returned, not a copy.
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// Makes a rotated copy; for 90 and 270 degrees the width and height swap.
+		if (mirrored) {
+			// Must come after the rotation: the other way round, transpose and transverse would
+			// trade places.
+			matrix.postScale(-1, 1);
+		}
+		// Makes a corrected copy; for 90 and 270 degrees the width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -121,4 +124,40 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Clockwise degrees that undo the turn in an EXIF orientation, 0 if there is none. For a
+	 * mirrored orientation the left-right mirroring has to follow this turn.
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			// A top-bottom flip equals a half turn followed by a left-right mirror.
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an image with the EXIF orientation is stored mirrored.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
